A beacon that falls out of the world is simply deleted. Once it drops more than 10 blocks below the world's bottom, the entity is removed, and its id and label go with it. Players can easily cause this by pushing it off an edge or breaking the block under it. Any waypoint tied to that id then points at nothing, and the beacon cannot be picked up again. Beacons should instead come back to a sensible place: where they last sat still, or failing that where they were placed. Removal should remain only as the last resort, and the rescue must survive saving and reloading.

Today the server tick ends by moving the entity and then comparing method_23318 against method_31607 minus 10. If the beacon is below that line, method_31472 removes it. Nothing else happens. The beacon's UUID is its whole identity: it travels into the item NBT on pickup, it goes into the rename packet, and the waypoint side keys on it. So this one branch quietly destroys the thing the rest of the class works to preserve.

Falling is easy to trigger. Players push the beacon with a 0.12 impulse once spawnCooldown reaches zero. The land branch damps only by 0.9 per tick, and gravity keeps adding 0.04 downward. A beacon shoved off a cliff over the void, or one whose supporting block is mined, will cross the threshold within a few seconds. The class comment promises it "settles into its placed position", but it has no memory of any position at all.

I want the beacon to remember somewhere worth returning to. The cheapest good candidate is the last place it actually came to rest. I will count calm ticks after each move. A tick is calm when the entity is supported, meaning on the ground (method_24828) or in the same fluid checks the liquid branch already uses (method_5799 or method_5869), and its horizontal speed squared is under 0.0004, which is 0.02 per tick. After SAFE_REST_TICKS, which is 20 calm ticks in a row, the current position becomes lastSafePos. Any uncalm tick resets the count. I leave vertical speed out on purpose. In water the bob feeds up to 0.004 per tick into a velocity damped by 0.9, so vertical speed settles around 0.04, and a floating beacon would otherwise never count as resting. Horizontal speed is what a push or a slide produces, and that is what I want to exclude.

The second candidate is the placement point. The placing constructor already receives x, y and z, so it can record them as homePos. Beacons created through the type-only constructor, which is the path used when loading a saved entity, get homePos from NBT instead. A very old save has none, and the rescue then simply has one option fewer.

The naive rescue would be "teleport to lastSafePos whenever we fall". That loops forever if the ground at that spot is gone: the beacon appears, drops, crosses the line, and reappears, every few ticks for as long as the chunk is loaded. To bound it I keep a small rescueStage. At 0 nothing has been tried since the last rest. At 1 the beacon has been sent to lastSafePos. At 2 it has been sent to homePos. On a fall, stage 0 with a known safe spot goes there. Anything below 2 with a known home goes home. Everything else falls through to method_31472, exactly as today. Each time the beacon earns a new lastSafePos, the stage resets to 0. So a beacon that lands and stays put is fully protected again, while a beacon with no solid ground anywhere gets at most two tries before it is removed.

I considered clearing lastSafePos and homePos as they are used instead of keeping a stage. That would throw the placement point away after one use, even if the beacon later rests normally somewhere else and falls again much later. The stage keeps both positions and only limits how often they are tried between rests.

When rescuing, the beacon should arrive quiet. I reset velocity to zero so no fall speed carries over, and restTicks to 0. I set settleTimer back to 80, the same value the placing constructor uses, so the liquid branch damps more gently while it settles. I also set spawnCooldown to 20. This blocks the player push loop and pickup for a second, so someone standing on the rescue spot does not shove the beacon straight back off. The position is set with method_5814, the call the constructor already uses.

Take the overworld, where method_31607 is -64 and the cut-off is -74. A beacon rests for 20 ticks at (5, 70, 5), is pushed off an edge, and its y reaches -74.3. Under the present lines it is removed and its UUID is gone. Under the new lines rescueStage is 0 and lastSafePos is (5, 70, 5). The beacon moves there with zero velocity, rescueStage becomes 1, settleTimer is 80 and spawnCooldown is 20. If the ground is still there, it rests for 20 ticks and the stage returns to 0.

Now suppose that ground was mined away. The beacon crosses -74 again while rescueStage is 1. It goes to homePos, say the (10, 64, 10) it was placed at, and the stage becomes 2. If it falls once more without resting anywhere, it is removed. That matches today's outcome, but only after two honest attempts. A beacon with no homePos and no lastSafePos, such as a legacy entity that never rested after loading, is removed on its first fall, just as now.

Persistence needs three additions. homePos and lastSafePos are stored as doubles under HomeX/HomeY/HomeZ and SafeX/SafeY/SafeZ through two small helpers. A null position writes nothing, and reading returns null unless all three keys are present, checked with method_10545. rescueStage goes under "Rescue" as an int, which reads back as 0 when missing. Every existing key keeps its name and meaning, and method_5749 still handles Label and BeaconUUID exactly as before. Old saves therefore load with no positions and stage 0, and new saves remain readable by the same code. restTicks is deliberately not saved: a reloaded beacon just needs to sit still for another second.

The cut-off literal 10 becomes VOID_MARGIN so the header comment and the check name the same value. That comment, the class javadoc, the constructor note and the client-side comment in the tick all describe the removal or the server-only work. Each needs its wording brought in line with the rescue path, and the header also now mentions the rescue state among the saved fields.

Nothing changes on the client. The tick returns early there after advancing bobPhase, so rest tracking and rescue run only on the server. The renderer's bob, the rename packet from method_5643 and the pickup in method_5688 are untouched. Callers that place a beacon and then call setBeaconId or setLabel get the same results. They now also get a recorded home point.

A test should pin down several things. A beacon built with the placing constructor and pushed below method_31607 minus 10 ends up back at its placement coordinates instead of being removed. After resting for 20 ticks somewhere else, the next fall returns it there. With neither position available, it is removed. Writing the beacon to NBT and reading it into a fresh entity preserves both positions and the stage, and an NBT compound without the new keys still loads with the existing label and id behaviour.

@@ -1,11 +1,13 @@
 /*
  * Defines a placeable entity that keeps a UUID string and a label in field_6011 and moves itself
  * each server tick. Each tick builds velocity from a sine bob or a downward pull, pushes the
- * entity away from nearby players once spawnCooldown reaches zero, and removes it once it falls
- * more than 10 below method_31607. Interacting turns it into a BEACON_ITEM stack whose NBT carries
- * BeaconUUID and BeaconLabel. Damage from a class_3222 instead sends that player a packet with the
- * entity number, label and id. Timers, phase, label and id are written by method_5652 and read
- * back by method_5749.
+ * entity away from nearby players once spawnCooldown reaches zero, and remembers the last spot
+ * where it rested calmly. Once it falls more than VOID_MARGIN below method_31607 it is returned to
+ * that spot, then to where it was placed, and removed only when neither is left to try.
+ * Interacting turns it into a BEACON_ITEM stack whose NBT carries BeaconUUID and BeaconLabel.
+ * Damage from a class_3222 instead sends that player a packet with the entity number, label and
+ * id. Timers, phase, label, id and the rescue state are written by method_5652 and read back by
+ * method_5749.
  */
 package net.ixvevan.terminal.entity;
 
@@ -38,6 +40,7 @@
 /**
  * A physical beacon entity.
  * Settles into its placed position via physics, bobs gently while resting.
+ * Climbs back out of the void to where it last rested instead of being lost.
  * Stores a unique identifier and optional label.
  */
 public class BeaconEntity extends class_1297 {
@@ -72,15 +75,53 @@
     private static final double L_MAX_Y =  0.91;
     private static final double L_MIN_Z = -0.23, L_MAX_Z = 0.19;
 
+    /**
+     * How far below method_31607 the entity may fall before it is rescued, or removed when there
+     * is nowhere left to return it to.
+     */
+    private static final double VOID_MARGIN = 10;
+    /**
+     * Calm ticks in a row needed before the current position counts as a safe place to return to.
+     */
+    private static final int SAFE_REST_TICKS = 20;
+    /**
+     * Horizontal speed squared under which a supported beacon counts as calm; 0.0004 is 0.02 per
+     * tick, well below the 0.12 push a single player gives.
+     */
+    private static final double CALM_SPEED_SQ = 0.0004;
+
+    /**
+     * Where the beacon was placed. Filled by the placing constructor or by method_5749; null for a
+     * beacon built only from its type, which then has no placement point to fall back on.
+     */
+    private class_243 homePos = null;
+    /**
+     * The latest position where the beacon stayed calm for SAFE_REST_TICKS ticks in a row, or
+     * null when it has not rested yet.
+     */
+    private class_243 lastSafePos = null;
+    /**
+     * Calm ticks in a row so far, capped at SAFE_REST_TICKS.
+     */
+    private int restTicks = 0;
+    /**
+     * How far the rescue has gone since the beacon last rested: 0 nothing tried, 1 sent back to
+     * lastSafePos, 2 sent back to homePos. A fall at 2 removes the entity, so a spot whose ground
+     * is gone cannot bounce the beacon back forever.
+     */
+    private int rescueStage = 0;
+
     public BeaconEntity(class_1299<?> type, class_1937 w) { super((class_1299<? extends class_1297>) type, w); }
 
     /**
      * The random phase lies in [0, 2π). The id registered in method_5693 is replaced with a fresh
-     * UUID only when field_9236 is false.
+     * UUID only when field_9236 is false. The given coordinates become the home point used as the
+     * last rescue target.
      */
     public BeaconEntity(class_1937 w, double x, double y, double z) {
         this(TerminalMod.BEACON_ENTITY, w);
         method_5814(x, y, z);
+        this.homePos = new class_243(x, y, z);
         this.settleTimer = 80; // 4 sec to settle
         this.spawnCooldown = 20;
         this.bobPhase = w.field_9229.method_43058() * Math.PI * 2;
@@ -140,8 +181,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // On the client side only the phase advances; velocity, pushing and removal run only on
-        // the server.
+        // On the client side only the phase advances; velocity, pushing, rest tracking and the
+        // void rescue run only on the server.
         if (this.method_37908().field_9236) {
             bobPhase += 0.05;
             return;
@@ -186,9 +227,57 @@
         this.method_18799(vel);
         this.method_5784(class_1313.field_6308, this.method_18798());
 
-        if (this.method_23318() < this.method_37908().method_31607() - 10) {
+        if (this.method_23318() < this.method_37908().method_31607() - VOID_MARGIN) {
+            rescueFromVoid();
+        } else {
+            updateSafePosition();
+        }
+    }
+
+    /**
+     * Counts calm ticks: resting on the ground or in the liquid branch's fluid with little
+     * horizontal speed. After SAFE_REST_TICKS of them the current position becomes lastSafePos and
+     * the rescue starts over from its first stage.
+     */
+    private void updateSafePosition() {
+        class_243 v = this.method_18798();
+        double horizSq = v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350;
+        boolean supported = this.method_24828() || this.method_5799() || this.method_5869();
+        if (!supported || horizSq >= CALM_SPEED_SQ) {
+            restTicks = 0;
+            return;
+        }
+        if (restTicks < SAFE_REST_TICKS) restTicks++;
+        if (restTicks >= SAFE_REST_TICKS) {
+            lastSafePos = this.method_19538();
+            rescueStage = 0;
+        }
+    }
+
+    /**
+     * Brings back a beacon that fell past VOID_MARGIN: first to lastSafePos, then, if it falls
+     * again before resting anywhere, to homePos. Only when neither is left is it removed.
+     */
+    private void rescueFromVoid() {
+        class_243 target = null;
+        if (rescueStage == 0 && lastSafePos != null) {
+            target = lastSafePos;
+            rescueStage = 1;
+        } else if (rescueStage < 2 && homePos != null) {
+            target = homePos;
+            rescueStage = 2;
+        }
+        if (target == null) {
             this.method_31472();
-        }
+            return;
+        }
+        // Arrive at rest and shielded: no leftover fall speed, a fresh settle period, and a
+        // cooldown so nearby players do not push or pick it up the same instant.
+        this.method_5814(target.field_1352, target.field_1351, target.field_1350);
+        this.method_18799(new class_243(0, 0, 0));
+        this.restTicks = 0;
+        this.settleTimer = 80;
+        this.spawnCooldown = 20;
     }
 
     @Override
@@ -239,6 +328,10 @@
         field_6011.method_12778(LABEL, (!label.isEmpty() && !label.equals("Маяк")) ? label : "");
         // A save without BeaconUUID gets a new random id.
         field_6011.method_12778(BEACON_ID, (nbt.method_25928("BeaconUUID") ? nbt.method_25926("BeaconUUID") : UUID.randomUUID()).toString());
+        // Saves without these keys load with no rescue targets and the rescue at its first stage.
+        this.homePos = readPos(nbt, "Home");
+        this.lastSafePos = readPos(nbt, "Safe");
+        this.rescueStage = nbt.method_10550("Rescue");
     }
 
     @Override
@@ -249,5 +342,26 @@
         nbt.method_10569("SpawnCD", this.spawnCooldown);
         nbt.method_10582("Label", getLabel());
         nbt.method_25927("BeaconUUID", getBeaconId());
+        nbt.method_10569("Rescue", this.rescueStage);
+        writePos(nbt, "Home", homePos);
+        writePos(nbt, "Safe", lastSafePos);
+    }
+
+    /**
+     * Stores pos as three doubles under prefix + X, Y and Z; a null pos writes nothing.
+     */
+    private static void writePos(class_2487 nbt, String prefix, class_243 pos) {
+        if (pos == null) return;
+        nbt.method_10549(prefix + "X", pos.field_1352);
+        nbt.method_10549(prefix + "Y", pos.field_1351);
+        nbt.method_10549(prefix + "Z", pos.field_1350);
+    }
+
+    /**
+     * Reads back what writePos stored, or null when any of the three keys is missing.
+     */
+    private static class_243 readPos(class_2487 nbt, String prefix) {
+        if (!nbt.method_10545(prefix + "X") || !nbt.method_10545(prefix + "Y") || !nbt.method_10545(prefix + "Z")) return null;
+        return new class_243(nbt.method_10574(prefix + "X"), nbt.method_10574(prefix + "Y"), nbt.method_10574(prefix + "Z"));
     }
 }
